Only an English word is tested offline; nothing checks that a Chinese word, whose dictionary and characters come from local data, keeps those tabs and its meaning without a network. The offline flag is also static and never reset, so it can leak into later tests.

Today the offline test cuts the connection in two steps: it clears the shadowed ConnectivityManager's active network and sets the static App.isNetworkConnected to false. It then opens "book" and expects "[DEFINITION]" as the only tab and a hidden translator button. That covers the English path only. A Chinese word is the case where being offline matters most, because the DICTIONARY and CHARACTERS tabs rest on local data and only ONLINE needs the network. No test pins down that going offline drops ONLINE alone and still shows the meaning.

The second gap is in init. It resets App.backStack, App.pendingWords and the current word because they are static and outlive an activity, but App.isNetworkConnected is static in the same way and is left as the last test set it. Robolectric resets its shadows for each test, yet a static field on App probably keeps its value inside the shared sandbox. So once the offline test has run, a later test such as j33 would open "你好" believing it is offline and could see "[DICTIONARY, CHARACTERS]" instead of three tabs, depending on test order. Setting the flag back to true in init makes every test start online, matching the default connected shadow.

Since two tests now need the same two offline steps, I move them into a small goOffline helper rather than copying the shadowOf call. The English test keeps its assertions unchanged, and its comment is trimmed because the helper now describes what going offline means.

The new case opens "你好" offline. Under the current lines it does not exist, so nothing fails if the page dropped the local tabs offline. With it, the expected tab titles are "[DICTIONARY, CHARACTERS]", probably the online list "[DICTIONARY, CHARACTERS, ONLINE]" from j33 minus ONLINE, and pageTexts must still contain "hello", the same meaning j33 finds online. For "book" offline the result stays "[DEFINITION]" with the translator button hidden.

@@ -66,6 +66,8 @@
         App.backStack.clear();
         App.pendingWords.clear();
         App.clearCurrentWord();
+        // The network flag is static as well; the offline tests clear it, so each test starts online.
+        App.isNetworkConnected = true;
     }
 
     /** Lets the page's background loads finish and their results reach the views. */
@@ -284,15 +286,30 @@
         assertTrue(pageTexts().toString(), anyContains(pageTexts(), "\"qwxz\" not found!"));
     }
 
-    @Test
-    public void offlineEnglishWordHasOnlyTheDefinitionTab() {
-        // Both the shadowed connectivity and the app's own flag are set offline, leaving only the
-        // DEFINITION tab and a hidden translator button.
+    /** Sets both the shadowed connectivity and the app's own flag offline. */
+    private void goOffline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         App.isNetworkConnected = false;
+    }
+
+    @Test
+    public void offlineEnglishWordHasOnlyTheDefinitionTab() {
+        // Offline leaves only the DEFINITION tab and a hidden translator button.
+        goOffline();
         open("book", false);
         assertEquals("[DEFINITION]", tabTitles().toString());
         assertFalse(activity.findViewById(R.id.translator_button).isShown());
+    }
+
+    @Test
+    public void offlineChineseWordKeepsTheLocalTabs() {
+        // Offline drops only ONLINE: the dictionary and characters come from the local data, so the
+        // meaning is still shown on the first page.
+        goOffline();
+        open("你好", false);
+        assertEquals("[DICTIONARY, CHARACTERS]", tabTitles().toString());
+        ArrayList<String> texts = pageTexts();
+        assertTrue(texts.toString(), anyContains(texts, "hello"));
     }
 
     @Test
